The confirmation dialog waits forever. If a user never swipes, for example because they missed the spoken prompt or walked away, the prompt is heard only once and the screen stays open indefinitely. For a speech-only interface that is a dead end.

Callers should be able to ask for an optional silence limit in seconds, passed as an int extra named "TimeoutSeconds". After each silent interval the prompt should be spoken again. After a couple of reminders the dialog should announce a timeout and cancel itself, just as a left swipe would. A dialog opened without the extra must behave exactly as it does today.

Today the activity reads PromptString, DialogType and PhoneNumber in onCreate, binds three gestures and speaks the prompt once by calling RepeatPromptGesture directly. After that nothing happens until a gesture arrives. ConfirmGesture and CancelGesture both finish the activity. RepeatPromptGesture only speaks. There is no timer anywhere, so a missed prompt is never repeated, and the dialog never resolves unless someone touches the screen. For a user who relies on speech, a dialog that goes quiet after one sentence is easy to lose track of.

I want a time limit that callers opt into. MainActivity and AppUpdater both open this activity today, and neither should change behaviour. The limit therefore comes from a new int extra, "TimeoutSeconds", read with getIntExtra and a default of 0. Any value that is not positive turns into a timeoutMillis of 0, which means no countdown at all. The extra's name is the one new thing callers must know. It has to be put as an int: if a caller stores it as a string, getIntExtra returns the default 0 and the feature stays off.

The behaviour on silence works like this. Every full interval without a gesture speaks the prompt again, using the same "[n1]" prefix that RepeatPromptGesture uses. This happens up to MAX_REMINDERS times, and I set that constant to 2. On the next silent interval after that, the dialog speaks a short timeout notice with speakNow, sets RESULT_CANCELED and finishes. Reusing RESULT_CANCELED means the caller needs no new code path: to AppUpdater's request code 1000 handling, a timeout looks like a left swipe. That is the honest meaning of "the user did not agree". I pick a distinct spoken notice rather than reusing CancelGesture's text, so the user knows the dialog closed on its own.

For the timer I use an android.os.Handler with a single Runnable held in a field, posted with postDelayed and withdrawn with removeCallbacks. The other option that fits this code is a Thread or a java.util.Timer. Both would run off the main thread, and then setResult, finish and the speech calls would have to be marshalled back. A Handler created during construction runs on the main thread, the same thread the gesture listeners run on. As a result onSilence, the gestures and the lifecycle callbacks never race each other in the thread sense. The one import the change needs is android.os.Handler, next to the existing android.os.Bundle.

There is still an ordering race to handle even on one thread. finish() does not pause the activity synchronously. If the timeout Runnable is already queued when ConfirmGesture runs, it could fire after activity.setResult(RESULT_OK) and before onPause. It would then overwrite the result with RESULT_CANCELED and speak a timeout over the "确定" confirmation. For that reason ConfirmGesture and CancelGesture both call stopTimeout first, and onSilence returns early when isFinishing() is true. Either guard alone would mostly work. Together they close the window completely.

RepeatPromptGesture is the user saying "I'm here, say it again". It should give back the full allowance, so it calls restartTimeout. That method removes any pending Runnable, resets remindersSpoken to 0 and posts a fresh delay when timeoutMillis is positive. The onCreate call to repeat.onGesture(null, null) goes through the same path. That is safe because timeoutMillis is assigned a few lines earlier and the Handler exists from construction. The reminders spoken by onSilence deliberately do not go through RepeatPromptGesture. Otherwise every reminder would reset the counter and the dialog would never cancel.

The lifecycle needs three hooks. onPause calls stopTimeout, so that a dialog pushed behind a phone call or another app neither talks in the background nor cancels itself unseen. onResume calls restartTimeout, so returning to the dialog restores the whole reminder budget. onDestroy stops the timer as well, so nothing stays queued against a dead activity. onResume runs after onCreate and onStart, so the countdown is restarted once more there. That is harmless, because restartTimeout removes the earlier post before posting again.

On the Call path, PhoneCallHelper.call most probably launches the dialer, which pauses this activity. The timer stops there, and ConfirmGesture has already stopped it anyway. The existing quirk on that path, where no result is set and the caller sees RESULT_CANCELED, is a separate matter, and I leave it alone together with its comment. A "Call" dialog with an empty number still just finishes.

Here is an example with the extra present. A caller passes TimeoutSeconds 10 and never touches the screen. Today the prompt is spoken once and the activity stays open forever. With the new lines the prompt is spoken at open, again at about 10 seconds, again at about 20 seconds, and at about 30 seconds the timeout notice plays and the caller receives RESULT_CANCELED. If the user taps at 15 seconds, the prompt is spoken immediately, remindersSpoken returns to 0, and the next reminder comes at 25 seconds.

Here is the default case. A caller passes no extra, as MainActivity and AppUpdater do today, or passes a value like -5. timeoutMillis is 0, restartTimeout posts nothing, and onSilence never runs. Every gesture then produces exactly what it produces now: the same speech, the same results, the same finish. The only added work is a few removeCallbacks calls on an empty queue.

The file header comment says RepeatPromptGesture "only speaks again". That stops being true, so I rewrite that sentence to mention the optional countdown. I also document the new fields and the extra where they are read. The Chinese class javadoc stays as it is: it describes the gestures, and it remains accurate.

A test should cover several cases. Without the extra, no Runnable is ever posted. With TimeoutSeconds 1, two reminders are spoken and then the activity finishes with RESULT_CANCELED. A tap between intervals resets the count. A confirm swipe while a timeout is pending still ends in RESULT_OK. onPause followed by onResume restarts the budget rather than continuing it.

@@ -2,7 +2,8 @@
  * Speech-driven yes/no screen. onCreate reads PromptString, DialogType and PhoneNumber from the
  * intent, shows the prompt and binds three gesture listeners, each holding the activity and
  * reading its fields. ConfirmGesture either places a call or sets RESULT_OK, CancelGesture sets
- * RESULT_CANCELED, and both finish; RepeatPromptGesture only speaks again. The caller reads the
+ * RESULT_CANCELED, and both finish; RepeatPromptGesture speaks again and restarts the optional
+ * TimeoutSeconds countdown, which repeats the prompt and at last cancels. The caller reads the
  * result through startActivityForResult, as AppUpdater does with request code 1000.
  */
 package com.elvator.common;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -29,6 +31,22 @@
 	String phoneNumber;
 	Context mContext;
 	String promptText;
+	// Silence before the prompt is spoken again; 0 keeps the dialog open until a gesture.
+	long timeoutMillis;
+	// Reminders spoken since the last gesture or since the dialog came to the front.
+	int remindersSpoken;
+	final Handler timeoutHandler = new Handler();
+	final Runnable timeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSilence();
+		}
+	};
+
+	// How many times the prompt is spoken again before the dialog cancels itself.
+	static final int MAX_REMINDERS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +61,10 @@
 		// checks; PromptString alone may stay null.
 		dialogType = intent.hasExtra("DialogType") ? intent.getStringExtra("DialogType") : "";
 		phoneNumber = intent.hasExtra("PhoneNumber") ? intent.getStringExtra("PhoneNumber") : "";
+		// Optional int extra: seconds of silence after which the prompt is repeated and, after
+		// MAX_REMINDERS repeats, the dialog cancels itself. Absent or not positive means no limit.
+		int timeoutSeconds = intent.getIntExtra("TimeoutSeconds", 0);
+		timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 
 		TextView promptView = (TextView) findViewById(R.id.tv_dialog_prompt);
 		promptView.setText(promptText);
@@ -59,6 +81,69 @@
 		repeat.onGesture(null, null);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Each return to the front gives the user the full set of reminders again.
+		restartTimeout();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A dialog in the background neither speaks nor cancels itself.
+		stopTimeout();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopTimeout();
+		super.onDestroy();
+	}
+
+	/** Starts the silence countdown again and forgets earlier reminders. */
+	void restartTimeout()
+	{
+		stopTimeout();
+		remindersSpoken = 0;
+		if (timeoutMillis > 0)
+		{
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+
+	void stopTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/** Runs when a whole timeout passes without a gesture. */
+	void onSilence()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (remindersSpoken < MAX_REMINDERS)
+		{
+			remindersSpoken++;
+			if (promptText != null)
+			{
+				SpeechService.getInstance().speak("[n1]" + promptText);
+			}
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		} else
+		{
+			SpeechService.getInstance().speakNow("\u8D85\u65F6,\u53D6\u6D88");
+			// The caller sees a timeout exactly like a left swipe.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
 	static class ConfirmGesture
 		implements GestureListener
 	{
@@ -73,6 +158,8 @@
 		@Override
 		public void onGesture(MotionEvent event, GestureSample sample)
 		{
+			// A pending timeout must not overwrite the result set below.
+			activity.stopTimeout();
 			// dialogType must be non-null. A "Call" dialog with an empty number closes without calling
 			// or setting a result.
 			if (activity.dialogType.equals("Call"))
@@ -107,6 +194,7 @@
 		@Override
 		public void onGesture(MotionEvent event, GestureSample sample)
 		{
+			activity.stopTimeout();
 			SpeechService.getInstance().speakNow("\u53D6\u6D88,\u8FD4\u56DE");
 			// Set before finish so the result reaches the caller.
 			activity.setResult(RESULT_CANCELED);
@@ -128,6 +216,8 @@
 		@Override
 		public void onGesture(MotionEvent event, GestureSample sample)
 		{
+			// The user is present: give back the full set of reminders.
+			activity.restartTimeout();
 			// With no prompt text the gesture is silent.
 			if (activity.promptText != null)
 			{
